When DefinitionFactory cannot build an object, the failure says too little. Several definitions look up two or more constructor arguments, often of the same type, and a failed lookup does not show which argument of which definition was at fault. An id that no definition covers is worse: it silently yields a PlayerListViewModel. For definitions with several lookups, raise an IllegalStateException that identifies the definition, the class being built and the failing argument, with the container's exception as its cause. Unknown ids should raise an IllegalArgumentException that names the id. Ids 0 to 29 must keep building what they build today.

The factory turns an integer id into an object, and there are two ways in which it can go wrong without saying so clearly. The first is a lookup that fails while the arguments for a constructor are being collected. The second is an id that has no branch of its own. In both cases the person debugging has to reconstruct from the source what the factory was doing, although the factory itself knows the answer at that moment.

The lookup problem is clearest for id 1. It collects five Int values and one Boolean for ScorecardViewModel, the first Int through Resolver.resolve and the rest through p1.get. Four of those calls are textually identical: p1.get<Int>(Int::class, null, null). If one of them throws, whatever the container raises leaves invoke as it is. Even if that exception names the requested type, Int fits five of the six arguments, so the type alone cannot identify the failing one.

Id 2 has the same weakness with an extra twist. It looks up four Int values and then a Boolean, but it passes the Boolean to ScorecardViewModel2 first. Lookup order and constructor order therefore differ, and a message that counts arguments has to choose one of them. I choose the constructor position, because that is what someone compares with the constructor signature. So first is argument 2, fourth is argument 5 and flag is argument 1, and a short comment next to the values records this.

Id 11 looks up two lists for UserViewModel, both by the raw List class, so here too the type does not separate them. Id 17 is the mildest case, since it needs a PermissionChecker and an Int, and those differ. I still treat it like the others, because the rule is easier to remember when it covers every definition with more than one lookup. A definition with a single lookup, such as id 12, has no such ambiguity, so it stays as it is.

The unknown id is handled by the else branch, which returns a PlayerListViewModel for anything that is not matched earlier. A mistyped id such as 30 therefore gives a real object of probably the wrong class. The error, if there is one, appears later as a failed cast in code that has nothing to do with the mistake. An immediate exception at the point where the id is interpreted is much easier to act on.

The else branch cannot simply become a throw, though. The program registers DefinitionFactory(29) for NavigationState, and that registration currently relies on the fall-through. I therefore give 29 its own branch that builds the same PlayerListViewModel, and only ids below 0 or above 29 are rejected. Whether any registration elsewhere uses such an id still has to be checked before this goes in, because it would now fail when its object is requested.

For the lookups I add one private function, lookupArgument, which takes the name of the class being built, the constructor position, the type name and a lambda that performs the lookup. It runs the lambda and returns its value, or wraps the exception. The calls to Resolver.resolve and p1.get keep their arguments exactly, and they run in the same order as before. On the successful path, the constructors receive the same values.

A single try around the whole when would be shorter, but it could only report the id. It would not know which of the five Int lookups in id 1 failed, and that is the missing information. It would also catch exceptions thrown by the constructors themselves and describe them as lookup failures. Wrapping each lookup separately keeps the message truthful, because only the lookup runs inside the try.

Wrapping does change the exception type that leaves invoke for ids 1, 2, 11 and 17, and that is the one thing a caller could notice on a failed lookup. I keep the container's exception as the cause, so its message and stack trace are not lost. Code that catches a specific container exception around one of these four definitions would have to look at the cause instead; I consider that unlikely, but it should be checked. I catch Exception and not Throwable, so an Error such as a stack overflow still passes through untouched.

As an example, take id 1 when the lookup for its third argument throws. Today the caller gets only the container's exception. With the change, the caller gets an IllegalStateException with the message "Definition 1: lookup of argument 3 (Int) for ScorecardViewModel failed", and the container's exception is its cause. For id 2 with a missing Boolean, the message is "Definition 2: lookup of argument 1 (Boolean) for ScorecardViewModel2 failed", even though that lookup runs last. For id 30, today's PlayerListViewModel becomes an IllegalArgumentException reading "Unknown definition id 30, expected an id from 0 to 29".

I pass the class and type names as plain strings, so the message stays fixed text that can be searched for in the source. Naming the class that is built is useful as well, because it need not match the registered one: DefinitionFactory(2) is registered for CourseSearchViewModel, while the branch builds ScorecardViewModel2. The header comment also has to change, because it says that every id outside 0 to 28 falls through to a PlayerListViewModel, and that stops being true.

A test should use a scope that fails on a chosen call, and it should check the message and the cause for each argument of ids 1 and 2. Id 2 matters most, since its positions are the easiest to number wrongly. Ids 11 and 17 need one failing case for each of their two arguments. The boundary deserves its own cases: 29 still returns a PlayerListViewModel, while 30 and -1 throw an IllegalArgumentException that contains the id. Finally, a successful call of id 2 should confirm that the flag still arrives first.

@@ -3,8 +3,10 @@
  * factory function for the dependency container. Each id selects a constructor, whose arguments
  * come either from Resolver.resolve, which receives both the scope and the parameter holder, or
  * from the scope alone through p1.get. Ids 18 to 20 do not construct anything new: they return
- * data access objects taken from a resolved VparRoomDatabase. Any id outside 0 to 28 falls through
- * to a PlayerListViewModel.
+ * data access objects taken from a resolved VparRoomDatabase. Id 29 builds a PlayerListViewModel,
+ * and any id outside 0 to 29 is rejected with an IllegalArgumentException. When an id looks up more
+ * than one constructor argument, a failed lookup is rethrown as an IllegalStateException that says
+ * which argument failed.
  */
 package app.core
 
@@ -54,17 +56,35 @@
         // Only the first Int goes through Resolver.resolve with the parameter holder. The next
         // four Ints and the Boolean come from the scope alone.
         1 -> ScorecardViewModel(
-            Resolver.resolve<Int>(p1, p2, Int::class.javaObjectType, null, null), p1.get<Int>(Int::class,
-                null, null), p1.get<Int>(Int::class, null, null), p1.get<Int>(Int::class, null, null),
-            p1.get<Int>(Int::class,
-            null, null), p1.get<Boolean>(Boolean::class, null, null))
+            lookupArgument("ScorecardViewModel", 1, "Int") {
+                Resolver.resolve<Int>(p1, p2, Int::class.javaObjectType, null, null)
+            },
+            lookupArgument("ScorecardViewModel", 2, "Int") { p1.get<Int>(Int::class, null, null) },
+            lookupArgument("ScorecardViewModel", 3, "Int") { p1.get<Int>(Int::class, null, null) },
+            lookupArgument("ScorecardViewModel", 4, "Int") { p1.get<Int>(Int::class, null, null) },
+            lookupArgument("ScorecardViewModel", 5, "Int") { p1.get<Int>(Int::class, null, null) },
+            lookupArgument("ScorecardViewModel", 6, "Boolean") {
+                p1.get<Boolean>(Boolean::class, null, null)
+            }
+        )
         2 -> {
             // Values are resolved in this order before the flag is passed first.
-            val first = Resolver.resolve<Int>(p1, p2, Int::class.javaObjectType, null, null)
-            val second = p1.get<Int>(Int::class, null, null)
-            val third = p1.get<Int>(Int::class, null, null)
-            val fourth = p1.get<Int>(Int::class, null, null)
-            val flag = p1.get<Boolean>(Boolean::class, null, null)
+            // The numbers are constructor positions, so they differ from the lookup order.
+            val first = lookupArgument("ScorecardViewModel2", 2, "Int") {
+                Resolver.resolve<Int>(p1, p2, Int::class.javaObjectType, null, null)
+            }
+            val second = lookupArgument("ScorecardViewModel2", 3, "Int") {
+                p1.get<Int>(Int::class, null, null)
+            }
+            val third = lookupArgument("ScorecardViewModel2", 4, "Int") {
+                p1.get<Int>(Int::class, null, null)
+            }
+            val fourth = lookupArgument("ScorecardViewModel2", 5, "Int") {
+                p1.get<Int>(Int::class, null, null)
+            }
+            val flag = lookupArgument("ScorecardViewModel2", 1, "Boolean") {
+                p1.get<Boolean>(Boolean::class, null, null)
+            }
             // The Boolean is resolved last but is passed as the first constructor argument.
             ScorecardViewModel2(flag, first, second, third, fourth)
         }
@@ -91,7 +111,12 @@
         // Both lists are looked up by the raw List class. Because of generic erasure, the Int
         // element type is not checked at lookup.
         11 -> UserViewModel(
-            Resolver.resolve<List<Int>>(p1, p2, List::class.java, null, null), p1.get<List<Int>>(List::class, null, null)
+            lookupArgument("UserViewModel", 1, "List") {
+                Resolver.resolve<List<Int>>(p1, p2, List::class.java, null, null)
+            },
+            lookupArgument("UserViewModel", 2, "List") {
+                p1.get<List<Int>>(List::class, null, null)
+            }
         )
         12 -> ChallengeViewModel(
             Resolver.resolve<Int>(p1, p2, Int::class.javaObjectType, null, null)
@@ -107,7 +132,12 @@
             Resolver.resolve<Int>(p1, p2, Int::class.javaObjectType, null, null)
         )
         17 -> CourseSearchViewModel(
-            Resolver.resolve<PermissionChecker>(p1, p2, PermissionChecker::class.java, null, null), p1.get<Int>(Int::class, null, null)
+            lookupArgument("CourseSearchViewModel", 1, "PermissionChecker") {
+                Resolver.resolve<PermissionChecker>(p1, p2, PermissionChecker::class.java, null, null)
+            },
+            lookupArgument("CourseSearchViewModel", 2, "Int") {
+                p1.get<Int>(Int::class, null, null)
+            }
         )
         // Resolves the database and then returns one of its DAOs. Ids 19 and 20 follow the same
         // pattern for their own DAOs.
@@ -128,7 +158,24 @@
         // This name is fully qualified because it is the ScorecardViewModel from the viewmodel
         // package, not the one from app.profile used by id 1.
         28 -> viewmodel.ScorecardViewModel()
-        else -> PlayerListViewModel()
+        29 -> PlayerListViewModel()
+        else -> throw IllegalArgumentException(
+            "Unknown definition id $id, expected an id from 0 to 29"
+        )
     }
 
+    /**
+     * Runs one lookup for an id that needs several constructor arguments. The position is the
+     * 1-based place of the argument in the constructor of the target class. The exception thrown
+     * by the lookup is kept as the cause.
+     */
+    private fun <T> lookupArgument(target: String, position: Int, type: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Definition $id: lookup of argument $position ($type) for $target failed", e
+            )
+        }
+
 }
